On the result screen, the "again" and "next" buttons can start leaving more than once. While the ad-double video is loading or playing, the screen stays up, and further taps go through again. Each extra tap on "again" spends power, and each extra watched video adds the run's gold once more. After the first tap that actually leaves, the screen should ignore both buttons.

Today touchUp in the input listener acts on every release over "again" or "next". For "again" it first calls MyGamePrepareScreen.spendPower() outside endless mode, then calls leave(2). For "next" it calls leave with 4 or 1. When the ad-double box is ticked, leave does not change screen at once. It hands a callback to MyUITools.showViodelAd, and only the success, fail or cancel path calls next(backID). That video is probably shown asynchronously, so the screen and its group stay on the stage and keep taking input until the callback fires. Nothing remembers that a leave is already under way.

Take an example. A run earns 50 gold, the box is ticked, and the player taps "next" twice before the video starts. Today showViodelAd is asked twice. If both videos succeed, addGold(50) runs twice, the player gets 100 bonus gold instead of 50, and next is called twice, so the lucky draw or ranking screen is set twice. If the taps are on "again" in normal mode, spendPower runs twice and the player pays two power for one replay. With the change, the first "next" tap marks the screen as leaving. The second tap returns before any sound, power or ad call, so there is one video, a 50 gold bonus and one screen change.

I put the guard in touchUp rather than in leave. That is the one place that must refuse early, because for "again" the power is spent before leave is reached. A check inside leave alone would still charge power on every tap. The flag is set only after spendPower succeeds. If the player has no power, the tap returns as before and the buttons stay usable, so the player can still press "next". The flag is set just before leave is called. Every route out of leave ends in next(backID), so once the flag is set the screen always moves on, and no path can leave the buttons dead. I also clear the flag in init, next to backNum = 0. That way a screen object that is set up again starts ready for input and does not rely on the field default.

A few cases stay as they are. A tap with no name, or with pointer above 1, returns exactly as before. The back key goes through exitAction, which never leaves this screen, so it needs no guard. When there is no ad box, because gold is 0, or the box is not ticked, leave changes screen at once. There the guard only covers taps that might land before the switch. The button sound now plays only for the tap that counts, which fits better than sounding on taps that do nothing.

A test should put the screen up in normal mode with gold above zero and the box ticked. It should fire two touchUp events on "again" before the ad callback runs, then check that power dropped by one and that the ad was asked for once. A second case should fire "again" with no power left, then "next", and check that the second button still leads on.

@@ -45,10 +45,13 @@
 	private boolean isWin;
 	private int stars;
 	private int gold;
+	/** Set once a button starts leaving; later taps are ignored while a video may still be showing. */
+	private boolean isLeaving;
 
 	@Override
 	public void init() {
 		backNum = 0;
+		isLeaving = false;
 		isWin = MyGamePlayData.isRankOver;
 		gold = MyRank.gold;
 		record();
@@ -241,13 +244,19 @@
 			String name = target.getName();
 			if (name == null || pointer > 1)
 				return;
+			// A leave already under way (perhaps waiting for the ad video) must not spend power
+			// or double the gold a second time.
+			if (isLeaving)
+				return;
 			if (name.equals("again")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				if (MyGamePlayData.modeType != MyConstant.ModeType.endLess && !MyGamePrepareScreen.spendPower())
 					return;
+				isLeaving = true;
 				leave(2);
 			} else if (name.equals("next")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				isLeaving = true;
 				leave(MyGamePlayData.modeType == MyConstant.ModeType.endLess ? 4 : 1);
 			}
 		}
